Asking for the floating window permission only works on devices that have the per-app "draw over other apps" page. Android does not promise that page, and where it is missing the request crashes with ActivityNotFoundException and the caller never gets its result. Such devices should instead get the next best system page: the general overlay permission page, or failing that this app's details page. If none of these can be opened, the caller should simply get its result straight away, with nothing left waiting. Devices that have the per-app page should see no difference.

The request ends in a single startActivity call with ACTION_MANAGE_OVERLAY_PERMISSION and a package: Uri for this app. Nothing around that call deals with the page being absent. The platform documentation for this action says that a matching activity may not exist, so a device whose settings app leaves it out makes startActivity throw ActivityNotFoundException, and that goes straight out of requestPermission into whoever asked.

The order of the calls makes it a little worse. The lifecycle callbacks are registered on the Application before the page is opened, so when the call throws they stay registered although the user never went anywhere. They hold the activity and the result object, and they wait for a return from a page that was never opened. The caller, meanwhile, gets an exception where the comment promises a result.

What I want is a short list of pages, tried in order of usefulness. The per-app overlay page stays first, because it puts the user right at the switch. The same action without a Uri comes next: it is the general form, where the user picks the app first. Last is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, which is a much more basic page and usually leads on to the special permissions of the app. The first page that starts wins, and the others are not touched.

I could ask the package manager beforehand whether each intent resolves. I prefer to start the page and catch ActivityNotFoundException, because resolving first is a second question whose answer can differ from what startActivity does, and newer Android versions filter what an app may see of other packages. The exception is the exact signal I need. I catch only that type; any other failure is a different problem and should still surface as it does today.

If all three are missing, someone has to end the request. The callbacks need a name for that, so I keep them in a local variable instead of passing the anonymous object directly to the registration, and on failure I unregister them and call result.onResult(). I keep registering before opening the page, as now. Opening first and registering only on success would be shorter, but it would lean on the pause of the activity never arriving before the registration, and I see no reason to take on that assumption.

The result carries no value, so calling it does not claim that the permission was granted. The comment on requestPermission already expects the caller to check again, and FloatingWindowManager uses checkPermission on its host activity, probably in that very callback. A device without any page therefore looks to the caller like a user who came back without allowing the window, which is the closest honest answer. One thing callers could notice is that in this case onResult arrives before requestPermission returns. The interface has no comment of its own today, so I state there that the permission may still be missing, and the method comment gets the fallback and the immediate result.

Take an app with the package name com.example.app. On a device with the per-app page, the present code starts the overlay action with package:com.example.app, and the new code starts exactly that intent first and stops there. On a device that only has the details page, the present code throws at its one attempt. The new code fails on the overlay action with the Uri, fails on it without the Uri, then starts the details action with package:com.example.app, and the callbacks stay registered for the user's return. On a device with none of the three, the present code throws and leaves the callbacks behind, while the new code unregisters them and calls onResult once.

A failed attempt should not confuse the waiting part, since an activity that cannot start another one is not paused by trying. Android versions before 6 are not affected either: checkPermission is true there, and requestPermission asks it before anything else, so the overlay action is never used on a version that does not know it.

A test should use an activity whose startActivity throws for chosen intents. It should pin down the order of the three intents and their data, that nothing further is started after a success, and that onResult is not called at that moment when a page did open. With all three refused it should expect one onResult call, no exception, and no lifecycle callbacks left on the application. The method signature and the single-method interface stay as they are, so the anonymous OnPermissionResult in FloatingWindowManager keeps compiling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,10 @@
 public class OverlayPermissionHelper {
 
     public interface OnPermissionResult {
+        /**
+         * The request is over. The permission may still be missing: the user can refuse it, and
+         * some devices have no page to allow it on.
+         */
         void onResult();
     }
 
@@ -24,8 +29,9 @@
     }
 
     /**
-     * Opens the system page where the user allows the window; the result comes when the activity
-     * is back in front (the caller checks the permission again then).
+     * Opens the system page where the user allows the window, or the nearest page the device has;
+     * the result comes when the activity is back in front (the caller checks the permission again
+     * then). If the device has no such page at all, the result comes at once.
      */
     public static void requestPermission(final Activity activity, final OnPermissionResult result) {
         if (checkPermission(activity)) {
@@ -33,7 +39,7 @@
             return;
         }
         final Application app = activity.getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             private boolean left;
 
             @Override
@@ -71,7 +77,35 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
-        });
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
+        if (!openSettingsPage(activity)) {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+            result.onResult();
+        }
+    }
+
+    /**
+     * Opens the first page that the device has: the overlay permission of this app, the general
+     * overlay permission page, the details of this app.
+     *
+     * @return false if the device has none of them
+     */
+    private static boolean openSettingsPage(Activity activity) {
+        final Uri appUri = Uri.parse("package:" + activity.getPackageName());
+        final Intent[] pages = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        };
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // the device lacks this page, try the next one
+            }
+        }
+        return false;
     }
 }
